When the chat panel's title is cleared, the time that belonged to the old pinned line stays on screen beside an empty text. Show the time only while there is a title, whichever of the two values is set first, so users never see a leftover timestamp.

Title and subtitle are two halves of one pinned line: its text in nameText and its time in tvTimeStamp. Today each setter stores its own value and writes only its own TextView, so neither looks at the other half. That independence is the cause: clearing the title empties nameText and leaves tvTimeStamp exactly as it was, and a subtitle set while there is no title is displayed with nothing to belong to.

Take setTitle("Read chapter 4") and setSubtitle("10:05"), followed by setTitle(null). Under the present lines nameText goes empty and tvTimeStamp still reads "10:05". With the time derived from both stored values, the same calls leave both views empty. Calling setSubtitle("10:05") before any title shows "10:05" at once today; afterwards it shows nothing until setTitle("Read chapter 4") arrives, and then both appear.

I want one small private method to decide what tvTimeStamp shows, called from both setters, because a check in setSubtitle alone would miss the case where the title is cleared later. Wiping the subtitle field inside setTitle is the other obvious route, but it would discard a value the caller had set, and anything reading that field would notice. Hiding a surrounding container would also work, but visibility is probably managed elsewhere, so I prefer to stay with the text. I treat only null as having no title: an empty string may be a legitimate pinned line without words, and its time should keep showing.

One consequence is that a subtitle kept through a cleared title reappears with the next title until a new subtitle is set; between those two calls the old time is on screen today as well. The comments that describe direct writes need to follow the new rule. Tests should pin down both call orders, clearing the title after both are set, a null subtitle with a title present, and the empty-string title. The mapper that constructs this binding with a null component and a view is unaffected.

@@ -2,7 +2,8 @@
  * Binds the chat_fragment layout by looking up each view that AbstractLayoutBinding's constructor
  * takes with root.findViewById and passing them to the superclass in order, then offers three
  * setters for the bound values. The title and subtitle setters each store the value in an
- * inherited field and write it straight into a TextView, while the presenter is only stored. A
+ * inherited field and update the pinned line's TextViews, the time being shown only while there is
+ * a title, while the presenter is only stored. A
  * helper builds the LayoutBinding for the included info block, and two other included blocks are
  * bound through their own bind methods.
  */
@@ -106,23 +107,32 @@
   }
 
   /**
-   * Keeps the value in the inherited field and shows it in tvTimeStamp at once; a null subtitle
-   * clears the text, since TextView shows null as empty.
+   * Keeps the value in the inherited field and shows it in tvTimeStamp if there is a title; without
+   * one the value waits in the field until a title is set.
    */
   @Override
   public void setSubtitle(@Nullable String subtitle) {
     this.subtitle = subtitle;
-    tvTimeStamp.setText(subtitle);
+    showPinnedTime();
   }
 
   /**
-   * Same pattern as setSubtitle, but the text goes to nameText; calling it again replaces both the
-   * field and the shown text.
+   * Keeps the value in the inherited field and shows it in nameText; calling it again replaces both.
+   * The time is refreshed as well, because it depends on whether there is a title.
    */
   @Override
   public void setTitle(@Nullable String title) {
     this.title = title;
     nameText.setText(title);
+    showPinnedTime();
+  }
+
+  /**
+   * Shows the stored subtitle only while there is a title, so that no time outlives its pinned
+   * line; null clears the text, since TextView shows null as empty.
+   */
+  private void showPinnedTime() {
+    tvTimeStamp.setText(title == null ? null : subtitle);
   }
 
   /**
